Anyone who displays the contents of a recurring folder template can currently follow only what the folder interactor emits through updateEvent. The interactor itself announces nothing when a recurring task template is inserted, updated or deleted, or when sibling positions are shifted, although it handles all of these operations. A view therefore has no single source telling it to refresh. Please let subscribers observe every completed child change made through this interactor, for both kinds of children, and tell the changes apart. Failed operations must stay silent, and updateEvent must keep working as it does today.

The interactor handles two kinds of children, RecurringFolderTemplate and RecurringTaskTemplate, and each child operation passes the work to one of two delegates. The only observable it offers, updateEvent, is a getter that returns folderInteractor.updateEvent. Its comment says that subscribers receive exactly what that interactor emits. Nothing in this property refers to recurringTaskTemplateInteractor, so someone who subscribes here in order to follow the children of a folder gets a source tied to only one of the two kinds.

The operations do not fill that gap. insertChild, updateChild and deleteChild return the delegate's Completable as it is, and the three position methods return a folder update followed by a deferred task-template update. The caller who subscribes to one of these Completables learns that it finished, but no other party does. A second screen that shows the same folder would have to be told by hand.

One way out would be to merge folderInteractor.updateEvent with a similar subject from the task-template delegate. I decide against that for two reasons. I would first have to check that the other delegate has such a subject, and updateEvent carries a bare Elem, which does not say whether the element was inserted, updated or deleted. It also has no natural way to express a position shift, which concerns a parent rather than one element. This class is the place where both kinds meet, so it can announce the changes itself.

I also leave updateEvent alone instead of pushing more elements into it. Its type is PublishSubject<Elem>, and the subject belongs to the folder interactor, so extra emissions would reach everyone who subscribes to that interactor directly. Those subscribers probably expect folder templates only. A separate stream, childChanges, avoids that risk, and the comment on updateEvent only gains a pointer to it.

For the element type I choose a sealed class, ChildChange, with Inserted, Updated, Deleted and PositionsShifted. The first three carry the child, and the last carries the parent id. An enum with an optional child and an optional parent id would also work, but it would allow combinations that mean nothing. With the sealed class a subscriber can use a when over the cases and still ask whether change.child is a RecurringTaskTemplate.

The announcement has to follow the write, not the method call. These methods return a Completable, and calling insertChild does not by itself mean that anything is stored. I therefore attach doOnComplete in one small private extension, announce, and use it in all six operations. If the delegate signals an error, doOnComplete does not run and the stream stays silent. In RxJava 2 the doOnComplete action runs before the downstream observer receives onComplete, so subscribers of childChanges hear about the change just before the caller does.

Take insertChild with a RecurringTaskTemplate. Under the present lines the result is simply what recurringTaskTemplateInteractor.insert(elem) returns, and this class emits nothing about it. Under the new lines the same Completable is returned with the announcement attached, so once it completes, childChanges emits Inserted with that same elem instance. For a RecurringFolderTemplate the outcome on childChanges is the same, while whatever the folder interactor sends through updateEvent is untouched. The interactor with full children already calls updateChild for folder templates, and it still gets a Completable from the same call; the only addition is an Updated event.

The position methods need more care because each consists of two steps. Suppose updatePositionsAfterMoveToTop is called for a parent with id 7, lastPosition 4 and newPosition 1. Today the folder step runs, then the task-template step, and no event comes from this class. I place announce after andThen, so exactly one PositionsShifted(7) is emitted when both steps are done. Announcing after the folder step would invite a subscriber to reload while the task templates still hold their old positions. If the second step fails, there is no event even though the folder step has finished, which matches the error that the caller receives.

An element of neither kind must behave as it does now. The when expression throws UndefineElemTypeException while the method is being called, so execution never reaches announce and no event can come out. I keep the throw inside the when for that reason, and the comment that describes this behaviour for insertChild, updateChild and deleteChild remains correct.

Threads are the other point to settle. Two writes may well complete on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized, which leads to the Subject type and its import. The public property is an Observable obtained through hide, so a subscriber cannot push its own events into the stream. Events arrive on the thread where the write completes, so a view has to add observeOn, and the comment on childChanges says so.

There are limits that I accept. Writes made directly on one of the delegates do not pass through this class, so childChanges does not report them. The subject also belongs to one instance, and it still has to be checked that the dependency injection setup hands out a shared interactor; otherwise a subscriber would hear only the changes made through its own instance. Deleting a child probably leads to both a Deleted and a PositionsShifted event, because deleteChild and updateChildrenPositionsAfterDelete are separate operations, so a view that reloads everything may want to debounce.

Tests should use stub delegates and a TestObserver on childChanges. For each of the three child operations and both kinds, I would assert that nothing is emitted before the returned Completable is subscribed to, and that exactly one matching event arrives after it completes. A delegate that returns Completable.error should yield no event. For the three position methods, a task-template step that is held open should delay the single PositionsShifted event, and a failing one should suppress it. A last case should pass an unsupported Elem and expect the exception from the call itself, together with an empty stream.

@@ -4,6 +4,8 @@
  * one of two delegate interactors by the child's runtime type. Listing and position updates run
  * against both delegates, always folders first. Position updates chain the two delegates with
  * Completable.defer, so the task-template update is only built once the folder update completes.
+ * Every child operation and position update that completes here is also announced on childChanges,
+ * whichever kind of child it concerns.
  */
 package com.evvolin.my_daily_planner.domain.interactors.with_children.recurring_task
 
@@ -21,8 +23,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.LinkedList
 
@@ -69,18 +73,60 @@
     override fun updatePositionsAfterMoveToTop(parent: ElemWithChildren, lastPosition: Int, newPosition: Int): Completable {
         return folderInteractor.updatePositionsAfterMoveToTop(parent.id, lastPosition, newPosition)
                 .andThen(Completable.defer { recurringTaskTemplateInteractor.updatePositionsAfterMoveToTop(parent.id, lastPosition, newPosition) })
+                .announce(ChildChange.PositionsShifted(parent.id))
     }
 
     override fun updatePositionsAfterMoveToBottom(parent: ElemWithChildren, lastPosition: Int, newPosition: Int): Completable {
         return folderInteractor.updatePositionsAfterMoveToBottom(parent.id, lastPosition, newPosition)
                 .andThen(Completable.defer { recurringTaskTemplateInteractor.updatePositionsAfterMoveToBottom(parent.id, lastPosition, newPosition) })
+                .announce(ChildChange.PositionsShifted(parent.id))
     }
 
     /**
      * Exposes the folder interactor's subject, so subscribers receive exactly what that interactor
-     * emits.
+     * emits. Use childChanges to follow children of both kinds.
      */
     val updateEvent: PublishSubject<Elem> get() = folderInteractor.updateEvent
+
+    /**
+     * A completed change among the children of a recurring folder template. The child is the
+     * instance that was passed to the operation, either a folder template or a task template.
+     */
+    sealed class ChildChange {
+
+        data class Inserted(val child: Elem) : ChildChange()
+
+        data class Updated(val child: Elem) : ChildChange()
+
+        data class Deleted(val child: Elem) : ChildChange()
+
+        /**
+         * Positions were updated for both sibling kinds under the parent, so positions that were
+         * loaded earlier may be out of date.
+         */
+        data class PositionsShifted(val parentId: Long?) : ChildChange()
+    }
+
+    /**
+     * Serialized, because operations on different children may complete on different threads.
+     */
+    private val childChangeSubject: Subject<ChildChange> =
+            PublishSubject.create<ChildChange>().toSerialized()
+
+    /**
+     * Emits one item for each child operation or position update that completes through this
+     * interactor. Failed operations emit nothing, and neither do changes made directly on the
+     * delegate interactors. Items arrive on the thread where the operation completes, so views
+     * have to switch threads themselves.
+     */
+    val childChanges: Observable<ChildChange> = childChangeSubject.hide()
+
+    /**
+     * Emits the change once this Completable completes, just before its own observer is told.
+     */
+    private fun Completable.announce(change: ChildChange): Completable {
+        return doOnComplete { childChangeSubject.onNext(change) }
+    }
 
     /**
      * For any type other than the two template kinds, the exception is thrown when this method is
@@ -92,7 +138,7 @@
             is RecurringFolderTemplate -> folderInteractor.insert(elem)
             is RecurringTaskTemplate -> recurringTaskTemplateInteractor.insert(elem)
             else -> throw UndefineElemTypeException()
-        }
+        }.announce(ChildChange.Inserted(elem))
     }
 
     override fun updateChild(elem: Elem): Completable {
@@ -100,7 +146,7 @@
             is RecurringFolderTemplate -> folderInteractor.update(elem)
             is RecurringTaskTemplate -> recurringTaskTemplateInteractor.update(elem)
             else -> throw UndefineElemTypeException()
-        }
+        }.announce(ChildChange.Updated(elem))
     }
 
     override fun deleteChild(elem: Elem): Completable {
@@ -108,7 +154,7 @@
             is RecurringFolderTemplate -> folderInteractor.delete(elem)
             is RecurringTaskTemplate -> recurringTaskTemplateInteractor.delete(elem)
             else -> throw UndefineElemTypeException()
-        }
+        }.announce(ChildChange.Deleted(elem))
     }
 
     /**
@@ -118,5 +164,6 @@
     override fun updateChildrenPositionsAfterDelete(parentId: Long?, deletedPosition: Int): Completable {
         return folderInteractor.updatePositionsAfterDelete(parentId, deletedPosition)
                 .andThen(Completable.defer { recurringTaskTemplateInteractor.updatePositionsAfterDelete(parentId, deletedPosition) })
+                .announce(ChildChange.PositionsShifted(parentId))
     }
 }
